Showing addresses in the sheet does more composition work than the content needs. Every state published by the view model recomposes all of `SheetContent`, only to decide a minimum height that turns out the same in every case. Each address row also builds its own modifiers and click handler inline, so visible rows are probably composed again when just the header or the callback differs. Please limit recomposition to what really changed, so the list stays smooth while loading and scrolling. Appearance, sheet height, tap behaviour and the public composables must stay as they are.

The first cost is in the body of `SheetContent`. It computes `modifierWithTopPaddingValues` by checking whether `state.value.addressState` is `Resource.Success`. That is a state read during composition, so the whole function is invalidated whenever the view model publishes a new state. A restart rebuilds the modifier and, because the list content captures values such as the view model, probably the content lambda of the `LazyColumn` as well.

That read buys nothing. The Success branch adds `heightIn(min = 256.dp)`, but the `LazyColumn` line then applies `heightIn(min = 256.dp)` to whatever it receives. In the error and loading cases the minimum is therefore 256 dp from the second call, and in the Success case it is 256 dp applied twice. Applying the same minimum twice gives the same constraints as applying it once, also when the parent allows less than 256 dp, because both calls are limited by the incoming maximum in the same way. I can drop the conditional modifier and pass `modifier` straight to the `LazyColumn` line without altering the measured height.

With that branch gone, the state only has to be read inside the list content. `LazyColumn` observes state reads made there and rebuilds its items when they change, so a new `addressState` still reaches the screen without restarting `SheetContent`. The comment above `collectAsState` currently describes a read during composition, so it has to be rewritten. I want it to tell the next reader to keep the read inside the list, since one careless `state.value` in the body would bring the cost back.

The second cost is in the rows. Each one calls `Text` with a chain of `clickable`, `padding` and `fillMaxWidth` built on the spot, around a lambda that captures both `onItemClick` and the item. When the item content runs again, `Text` gets newly built arguments and probably cannot be skipped. I move the row into a private `AddressRow` that takes a `String` and a `() -> Unit`, which are both types Compose can compare. The padding and width part never varies, so one top-level `AddressRowLayout` serves all rows. It is appended after `clickable`, which keeps the ripple and touch area covering the padding as they do today.

For `AddressRow` to be skipped, its callback must stay the same object between runs. I do not want to depend on the compiler memoizing the lambda, because that requires `Address` to be inferred as stable, and this still has to be checked. An explicit `remember(item)` compares with `equals` instead. If I also used `onItemClick` as a key, a caller passing a fresh lambda on each recomposition would defeat the skipping, so the rows go through `rememberUpdatedState` and look up the current callback at the moment of the tap.

Take a list with ten visible rows whose `header` goes from "Home" to "Work". Today the new header gives the list new content, and all ten rows build a modifier chain and call `Text` again. With the new lines the ten item lambdas still run, but each finds its remembered callback and an unchanged name, so `AddressRow` is skipped and only the header is composed again. For a move from loading to Success, the present lines restart `SheetContent` to arrive at 256 dp again, whereas the new lines only rebuild the list items.

Two edge cases matter. If a refetch puts a different address at the same index, the `remember` key changes and the handler is recreated, so a tap never reports the old address. If the refetch returns an equal but distinct `Address`, the handler keeps the earlier instance, which is equal and therefore harmless to callers. I considered item keys too, but names may repeat and duplicate keys make a lazy list throw, so I leave positions as the identity.

A test should swap `onItemClick` after the first composition, tap a row and check that only the new callback receives the address. Another should replace the list and check that the first row reports the new first address. A height check across error, loading and Success, each with little content, should pin the minimum at 256 dp.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,22 +49,14 @@
     modifier: Modifier = Modifier,
     viewModel: AddressSheetViewModel = hiltViewModel()
 ) {
-    // Reading state.value during composition makes the list recompose whenever the view model
-    // publishes a new addressState.
+    // Read state.value only inside the LazyColumn content. The list observes that read itself, so
+    // a new addressState rebuilds the items without recomposing SheetContent.
     val state = viewModel.collectAsState()
+    // Rows call through this State, so a new onItemClick reaches them without recomposing them.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
     val context = LocalContext.current
     // Shared by the error and loading items
     val stateModifier = Modifier.padding(vertical = 56.dp)
-
-    // Only the Success case adds the 256 dp minimum height to the caller's modifier; Error and
-    // Loading pass it through unchanged.
-    val modifierWithTopPaddingValues = modifier.run {
-        if (state.value.addressState is Resource.Success) {
-            heightIn(min = 256.dp)
-        } else {
-            this
-        }
-    }
 
     // Keyed on addressSheet, this fetches on first composition and again only when a request
     // unequal to the previous one arrives, so recompositions with the same request do not refetch.
@@ -70,7 +64,7 @@
         viewModel.onEvent(OnFetchAddress(addressSheet))
     }
 
-    LazyColumn(modifier = modifierWithTopPaddingValues.heightIn(min = 256.dp).fillMaxWidth()) {
+    LazyColumn(modifier = modifier.heightIn(min = 256.dp).fillMaxWidth()) {
         stickyHeader {
             SheetHeader(header)
         }
@@ -103,18 +97,30 @@
                 // An empty list emits no rows, so only the sticky header stays visible.
                 items(items.size) { index ->
                     val item = items[index]
-                    Text(
-                        text = item.name,
-                        modifier = Modifier
-                            .clickable { onItemClick(item) }
-                            .padding(vertical = 12.dp, horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.body1
-                    )
+                    // The same callback object per address lets AddressRow be skipped.
+                    val onClick = remember(item) { { currentOnItemClick.value(item) } }
+                    AddressRow(name = item.name, onClick = onClick)
                 }
             }
         }
     }
+}
+
+// Identical for every address, so all rows share one instance instead of building their own.
+private val AddressRowLayout = Modifier
+    .padding(vertical = 12.dp, horizontal = 16.dp)
+    .fillMaxWidth()
+
+// Takes only comparable parameters, so Compose can skip rows whose name and callback are unchanged.
+@Composable
+private fun AddressRow(name: String, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(AddressRowLayout),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
